Pinch zoom in a video room works the same way everywhere. A pinch always zooms, the range is fixed at 0.7 to 4.0, and the zoom reached on one video carries over to the next one opened in the room. A screen that wants no zoom, or a tighter range, has no way to ask for it. Let the owner of the gesture handler turn pinch zoom off, choose its limits, and choose whether opening a video returns the zoom to 1.0. Setting changes should take effect immediately, and rooms that set nothing must behave as today.

The pinch behaviour lives entirely in `scaleGestureListener`. It keeps a running `currentScale` that starts at 1.0, multiplies it by the detector's `scaleFactor` on every frame, and clamps it with two values written into the listener itself, `scaleMax` at 4.0 and `scaleMin` at 0.7. When the pinch ends, the running value goes to `scaleHelper` through `doFinalScale`. The listener is private, so the owner of the handler can supply a scale helper but can influence nothing that happens before that call.

That leaves three gaps. `onScaleBegin` only defers to the superclass, which accepts every pinch, so zoom cannot be refused. The limits cannot be changed. And the `VideoOpenEvent` subscription hides the pull-down panel and pulls back the left panel, but it never touches the scale, so the next video starts from whatever the previous one was left at.

A concrete case shows the last gap. Two pinches of 1.5 each take the scale from 1.0 to 2.25, and the helper is told 2.25. A new video opens, nothing about the scale changes, and a light pinch of 1.2 then yields 2.7. For a viewer who has not yet touched the new video, 1.2 would be the natural result. Some rooms may want to keep the zoom, though, so starting over has to be a choice and not a new default.

I want one small settings object, `PinchOptions`, holding `enabled`, `minScale`, `maxScale` and `resetOnVideoOpen`. Four separate setters would also work, but changing both limits would then pass through an intermediate state, and a new minimum could briefly sit above the old maximum. Replacing the settings as a whole avoids that, and it gives the check on the limits a single home.

Passing the settings to the handler's constructor is the other obvious route. The controller proxy builds the handler with just the room view model, and that call should stay as it is. A setter next to `setScaleHelper` also matches how the handler is already configured after construction, and it lets a screen change its mind later. The defaults are enabled, 0.7, 4.0 and no reset, which reproduces the present behaviour for anyone who never calls it.

The limits need one rule beyond minimum below maximum. Both the reset and the off switch bring the scale to 1.0, so 1.0 has to lie inside the range. I therefore require `minScale` to be above 0 and at most 1.0, and `maxScale` to be at least 1.0. A bad range fails where it is constructed, with a message naming the value, and `coerceIn` can never receive a minimum above its maximum. Equal limits of 1.0 are legal, though such a range is just a roundabout way of holding the scale still.

With a maximum of 2.0, the same two pinches of 1.5 go from 1.0 to 1.5 and then to 2.25, which is clamped to 2.0, and the helper receives 2.0. With the default options they still give 2.25. A factor of 0.5 from 1.0 gives 0.5, which becomes 0.7 by default and 1.0 when `minScale` is 1.0. The existing lower comparison uses `<=` where the upper one uses `>`, but assigning 0.7 to a value already equal to 0.7 changes nothing, so `coerceIn` gives the same results.

For the off switch I considered not feeding `scaleGestureDector` at all while pinch is disabled. That is fragile, because the detector tracks a gesture across events. If the setting changed halfway through a pinch, the detector would miss the end of that gesture and would still believe it was in progress when events reached it again. Refusing in `onScaleBegin` is the mechanism the platform provides for this, so the detector keeps seeing every event and the listener decides whether a pinch counts.

A pinch can already be under way when `enabled` turns false, so `onScaleBegin` alone is not enough. `onScale` has to leave `currentScale` alone in that state, and `onScaleEnd` must not report. I keep the return value of `onScale` as it is, so each frame still counts as handled. If zoom is enabled again during the same touch, the skipped movement is therefore not applied in one jump.

Settings should act at once on a video that is already zoomed. If the scale is 2.25 and the new maximum is 2.0, waiting for the next pinch would leave the picture outside its own limits, so the scale moves to 2.0 and the helper hears about it. Turning pinch off at 2.25 is worse, because the viewer would have no gesture left to undo the zoom. Switching off therefore returns the scale to 1.0.

The helper should not be called when there is nothing to tell it. Applying options to an untouched room, or opening a video with no zoom, should not produce a `doFinalScale(1.0)`, since I can only assume that repeated calls are harmless to the helper. Comparing against `currentScale` is not sufficient for this. In the middle of a pinch the running value can pass through 1.0 while the helper still holds 2.25, and switching off at that moment would then report nothing. So I remember the last value passed on in `reportedScale` and compare against that. A normal pinch end still reports every time, as it does today.

One consequence is that changing the limits in the middle of a pinch can report the running scale early, and the end of the pinch then reports again. That is acceptable, because both values are valid and the later one wins. If no helper is installed yet, the running scale is still adjusted and the safe call does nothing.

The reset belongs in the existing `VideoOpenEvent` callback, next to the panel calls. It probably runs on the main thread already, because those calls act on panels, so I add no thread switching. If a video opens while fingers are still down, the scale returns to 1.0 and later frames multiply from there. The comments on the running scale have to say that 4.0 is only the default maximum, and the remark that the smallest size is 0.7 would no longer be true.

Tests should pin the defaults first: factors of 1.5 and 1.5 report 2.25, a further 2.0 reports 4.0, and a video opening reports nothing. With `resetOnVideoOpen` set, the same opening after 2.25 reports 1.0 exactly once, and a second opening reports nothing. Lowering the maximum to 2.0 at 2.25 should report 2.0 immediately, and disabling should report 1.0 and ignore the pinch that follows. The case worth the most care is disabling mid-pinch, where `onScaleEnd` must not report again. Finally, a `minScale` of 0 or 1.2 and a `maxScale` of 0.9 should each be rejected.

@@ -5,7 +5,8 @@
  * pull-left helpers, then the pinch detector, then the tap and scroll detector. Everything in init
  * depends on the view model's context; without it no detectors, panels or scroll helper exist, and
  * those steps become no-ops. Orientation and controller-view switches decide which pull helper may
- * scroll, and a VideoOpenEvent on the RxBus collapses both panels.
+ * scroll, and a VideoOpenEvent on the RxBus collapses both panels. PinchOptions decide whether a
+ * pinch zooms at all, how far it may go, and whether a VideoOpenEvent also returns the zoom to 1.0.
  */
 package com.tencent.jaltalor.presentation.widget.video.controller.gesture
 
@@ -41,6 +42,43 @@
 
   companion object {
     private const val TAG = "SimpleLiveRoomGestureHandler"
+
+    /**
+     * The scale of a video that has not been pinched
+     */
+    private const val NEUTRAL_SCALE = 1.0f
+
+    private const val DEFAULT_MIN_SCALE = 0.7f
+
+    private const val DEFAULT_MAX_SCALE = 4.0f
+  }
+
+  /**
+   * Settings for the pinch gesture of one room. The defaults allow a zoom from 0.7 to 4.0, which is
+   * kept when another video opens.
+   *
+   * The range must contain 1.0, because the zoom returns to that value when pinch is turned off or
+   * reset.
+   *
+   * @param enabled Whether a pinch zooms the video at all
+   * @param minScale Smallest scale a pinch can reach, above 0 and at most 1.0
+   * @param maxScale Largest scale a pinch can reach, at least 1.0
+   * @param resetOnVideoOpen Whether the zoom returns to 1.0 when a video is opened in the room
+   */
+  class PinchOptions(
+      val enabled: Boolean = true,
+      val minScale: Float = DEFAULT_MIN_SCALE,
+      val maxScale: Float = DEFAULT_MAX_SCALE,
+      val resetOnVideoOpen: Boolean = false) {
+
+    init {
+      require(minScale > 0f && minScale <= NEUTRAL_SCALE) {
+        "minScale must be above 0 and at most $NEUTRAL_SCALE, but was $minScale"
+      }
+      require(maxScale >= NEUTRAL_SCALE) {
+        "maxScale must be at least $NEUTRAL_SCALE, but was $maxScale"
+      }
+    }
   }
 
 
@@ -103,41 +141,46 @@
 
   private var scaleHelper: IScaleHandler? = null
 
+  /**
+   * The pinch settings in force, always replaced as a whole by setPinchOptions
+   */
+  private var pinchOptions: PinchOptions = PinchOptions()
+
+  /**
+   * The scale last passed on to the scale helper. It differs from the running scale only while a
+   * pinch is in progress.
+   */
+  private var reportedScale: Float = NEUTRAL_SCALE
+
   private var scaleGestureDector: ScaleGestureDetector? = null // for scale control
   private val scaleGestureListener = object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
 
     // Each pinch frame multiplies this value, and it carries over from one pinch to the next. For
     // example, 1.0 × 1.5 × 1.5 gives 2.25; a further factor of 2.0 would give 4.5, which is
-    // clamped to scaleMax, 4.0.
-    var currentScale = 1.0f;
-
-    val scaleMax = 4.0f
-
-    val scaleMin = 0.7f
-
+    // clamped to maxScale, 4.0 by default.
+    var currentScale = NEUTRAL_SCALE
+
+    // While pinch is turned off the gesture is refused here, so the detector reports neither
+    // frames nor an end for it.
     override fun onScaleBegin(detector: ScaleGestureDetector?): Boolean {
-      return super.onScaleBegin(detector)
+      return pinchOptions.enabled
     }
 
     // The scale helper receives the clamped running scale, not the factor of the last pinch.
     override fun onScaleEnd(detector: ScaleGestureDetector?) {
-      // Final scale factor
-
-
-      scaleHelper?.doFinalScale(currentScale)
+      // If pinch was turned off during this gesture, setPinchOptions has already settled the scale.
+      if (pinchOptions.enabled) {
+        reportScale(currentScale)
+      }
     }
 
     override fun onScale(detector: ScaleGestureDetector?): Boolean {
       detector?.let {
-        val scaleFactor = it.scaleFactor //大于1时是放大, 小于1时是缩小
-        //放大或缩小
-        currentScale *= scaleFactor
-        //限制放大范围。
-        if (currentScale > scaleMax) {
-          currentScale = scaleMax
-        } else if (currentScale <= scaleMin) {
-          //缩小的最小尺寸，这里 0.7
-          currentScale = scaleMin
+        // Pinch can be turned off during a gesture; its remaining frames are then ignored.
+        if (pinchOptions.enabled) {
+          val scaleFactor = it.scaleFactor //大于1时是放大, 小于1时是缩小
+          //放大或缩小, 并限制在 pinchOptions 的范围内
+          currentScale = (currentScale * scaleFactor).coerceIn(pinchOptions.minScale, pinchOptions.maxScale)
         }
       }
       return super.onScaleBegin(detector)
@@ -205,6 +248,11 @@
                                                             // lifetime follows that collection.
                                                             pullDownPanel?.hidePullDownPanel(false)
                                                             pullLeftPanel?.pullBack()
+                                                            // The zoom of the previous video is kept
+                                                            // unless the options ask for a fresh start.
+                                                            if (pinchOptions.resetOnVideoOpen) {
+                                                              moveScaleTo(NEUTRAL_SCALE)
+                                                            }
                                                           }, VideoOpenErrorConsumer))
     }
 
@@ -217,6 +265,40 @@
    */
   fun setScaleHelper(scaleHelper: IScaleHandler) {
     this.scaleHelper = scaleHelper
+  }
+
+  /**
+   * Change how the pinch gesture behaves in this room
+   *
+   * The options apply at once, also to a video that is already zoomed: a scale outside the new
+   * range moves to the nearest limit, and turning pinch off returns the scale to 1.0, because the
+   * user would have no gesture left to undo the zoom.
+   *
+   * @param options New pinch settings, they replace the previous ones completely
+   */
+  fun setPinchOptions(options: PinchOptions) {
+    pinchOptions = options
+    moveScaleTo(if (options.enabled) {
+      scaleGestureListener.currentScale.coerceIn(options.minScale, options.maxScale)
+    } else {
+      NEUTRAL_SCALE
+    })
+  }
+
+  /**
+   * Sets the running scale without a pinch. The scale helper is called only when it was last told
+   * another value.
+   */
+  private fun moveScaleTo(scale: Float) {
+    scaleGestureListener.currentScale = scale
+    if (scale != reportedScale) {
+      reportScale(scale)
+    }
+  }
+
+  private fun reportScale(scale: Float) {
+    reportedScale = scale
+    scaleHelper?.doFinalScale(scale)
   }
 
   /**
@@ -303,7 +385,8 @@
       }
     }
 
-    // handle scale gesture
+    // handle scale gesture, the detector is fed even while pinch is turned off, so it never misses
+    // the end of a gesture when the options change in the middle of a touch
     scaleGestureDector?.onTouchEvent(event)
 
     // handle others gesture
